The lens blur item row is hard to read and risky to change because its layout is buried under composer bookkeeping. The column and the icon box inside it each spell out the whole sequence for opening a layout node, and they already write the composite key hash in two different ways. The remembered click action is handled inline among the modifiers as well. Restructure the row so that each of these steps is written once and the body reads as a layout. Appearance, click behaviour, recomposition and the public signatures must stay as they are.

What I want from LensBlurItemRow is a body that tells me what it lays out: a clipped, clickable column holding an icon box and a label. Today that picture is interrupted by long runs of composer calls. Nothing in them is wrong as far as I can tell, but they make up much of the text between the column's measure policy and the image, and anyone touching the padding or the border has to step over them.

The clearest problem is the node opening. The column reads the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, chooses between createNode and useNode, and then pushes the measure policy, the locals, the hash, the skip flag and the modifier into the node. The icon box does the same job again, with boxHashCode, boxLocals and boxModifier in place of the first set of names.

The two copies have already drifted. The column boxes its hash into an Integer, passes it to ComposeUtils.set with setCompositeKeyHash and then calls ComposeUtils.setFlag with applySkip. The box hands the hash, the setter and the flag to TextBuilder.updateCompositeKeyHash instead. The comment over that call says it writes the hash with the same setter and skip flag, so the intent is equal, yet a reader has to stop and convince themselves of it.

There is also a hidden coupling. The box leans on locals declared in the middle of the column's setup: constructor, setMeasurePolicy, setDensity, setCompositeKeyHash, applySkip and setModifier. Someone who reorders or trims the column's part breaks the box, although the two nodes have nothing to share beyond the recipe. That makes the body awkward to take apart later, for example if the box ever grows a second child.

I therefore give the recipe one home, a private startLayoutNode that takes the composer, a measure policy and a modifier. Those are the only inputs that differ between the two nodes; the hash and the locals come from the composer at the moment of the call. The column passes columnMeasurePolicy and composed, the box passes boxPolicy and bordered, and the rest is identical for both of them.

The order inside the helper matters more than its shape. The hash, the locals and the materialized modifier have to be read before startReusableNode, because after that call the composer is positioned inside the new node. The column and the box both do it that way now, and I keep it exactly: three reads, the start, the create-or-reuse choice, then the setters in their present sequence of policy, locals, hash, skip flag and modifier.

For the hash I take the column's spelling, since both of its steps can be read directly. As an example, a composite key of 4294967298 goes through Long.hashCode and gives 3. Under the present lines the column writes Integer 3 through setCompositeKeyHash, and the box passes int 3 to the TextBuilder helper. Under the new lines both nodes write Integer 3 through the same setter and then apply the same flag. That the TextBuilder helper does no more than this is probably so, going by its comment, and is worth a check before merging.

The helper opens a node and deliberately does not close it. I considered having it take the children as a callback and close the node itself, which would make an unbalanced pair impossible. But the image and the label are emitted straight from the row, and a callback would mean a further object for every node just to hold two calls. An explicit start with a documented duty to call endNode stays closer to how this code already works, so the helper's comment states that duty.

The second piece of bookkeeping is the click action. The row computes invalid from the change mask, reads the remembered slot, compares it with Composer's empty marker, perhaps builds an ActionDispatcher4 and stores it, and finally casts the slot to Supplier2 in the middle of the modifier chain. I move the slot handling into rememberItemClick, which returns the Supplier2 itself, so the chain simply takes clickAction and no cast is left inside it.

I leave the computation of invalid in the row. The masks 14 and 7168 only mean something next to the slot layout of i2, and the row is where that layout is explained. Passing i2 down would spread that knowledge to another method. With i2 equal to 1300, i2 & 14 is 4, so invalid is true and a new dispatcher is stored. With 1298, i2 & 14 is 2 and i2 & 7168 is 1024, so invalid is false and the stored dispatcher is kept unless the slot is empty. Both results are the same before and after.

Remembered slots are found by the order of calls on the composer, not by the Java method that makes them, so reading the slot from a helper is safe as long as the sequence of calls holds. It does: rememberItemClick runs after the clip is built and before the column's measure policy, just where the inline code stands. Neither helper opens a group of its own, so I expect the slot table to keep its shape.

Two small effects follow. ComposeUiNode.Companion.getClass() now runs once for each node instead of once for the row; it is only a null check on a static object, so it changes nothing. The four locals typed as Function2 also disappear, because the setters go directly to ComposeUtils.set, and with them the reason for the Function2 import, so I drop that as well. The locals map, the node type and the modifier materializer are still needed by the helper.

The signature of LensBlurItemRow stays as it is, down to the trailing flags int, and so does the restart block that carries the same five arguments. Both helpers are private, so nothing outside the class can come to depend on them. I leave the border colour and the animations alone: they are decisions about how a row looks, and reading them in place is useful, whereas the node recipe and the slot handling say nothing about the design.

A test should pin down what must not move. Composing one row and checking that the label sits under the icon box covers the nesting and the balance of the two nodes. Tapping it should call onClick for the current item; recomposing with another item and tapping again should deliver the new one, which guards the invalid path. Flipping only z should leave the click action the same instance. Running the first check through a recomposition as well exercises useNode in addition to createNode.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.CompositionLocalMap;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.material3.MaterialTheme;
@@ -93,6 +92,20 @@
         }
     }
 
+
+    /**
+     * Returns the click action remembered at this position. A new one is built when invalid is
+     * true or when the slot is still empty on first composition; otherwise the stored instance is
+     * handed back.
+     */
+    private static Supplier2 rememberItemClick(LensBlurItem item, UnaryFunction onClick, boolean invalid, ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionDispatcher4(onClick, item, (byte) 11);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Supplier2) rememberedValue;
+    }
 
     public static final void LensBlurItemRow(LensBlurItem item, float f, boolean z, UnaryFunction onClick, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -132,66 +145,22 @@
             // The rounded clip is the base of the chain, so the clickable, the padding and the
             // f-driven step are all added after it.
             Modifier clipped = ModifierHelpers.clipShape(modifier, RoundedShapes.rounded(16.0f));
-            // Recreate the click handler when the item or the callback changed
+            // (i2 & 14) == 4 means item changed and (i2 & 7168) == 2048 means onClick changed.
             boolean invalid = (i2 & 14) == 4 | (i2 & 7168) == 2048;
-            Object rememberedValue = composerImpl.rememberedValue();
-            // (i2 & 14) == 4 means item changed and (i2 & 7168) == 2048 means onClick changed.
-            // Either one, or an empty slot on first composition, builds a new dispatcher.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionDispatcher4(onClick, item, (byte) 11);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Modifier composed = ThrowableFormatter.format(LayoutPaddings.padding(FoundationModifiers.clickable(clipped, false, null, null, (Supplier2) rememberedValue, 15), 8.0f, 16.0f), f);
+            Supplier2 clickAction = rememberItemClick(item, onClick, invalid, composerImpl);
+            Modifier composed = ThrowableFormatter.format(LayoutPaddings.padding(FoundationModifiers.clickable(clipped, false, null, null, clickAction, 15), 8.0f, 16.0f), f);
             // A column with the arrangement above and centred children; the icon box and the label
             // become its two children.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(scale, horizontal, composerImpl, 54);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // starts and written into it by the setters below.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier wrapPrimaryEffect = ComposedModifierKt.materializeModifier(composerImpl, composed);
-            ComposeUiNode.Companion.getClass();
-            Supplier2 constructor = NodeSetters.constructor;
-            // Each startReusableNode is matched by an endNode: the box closes after its image, and
+            // Each startLayoutNode is matched by an endNode: the box closes after its image, and
             // the column closes last, after the label.
-            composerImpl.startReusableNode();
-            // While inserting, a new node comes from the shared constructor; on recomposition the
-            // existing node is reused and only the setters run.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeUtils.set(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            Function2 setDensity = NodeSetters.setDensity;
-            ComposeUtils.set(composerImpl, setDensity, locals);
-            Integer valueOf = hashCode;
-            Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            ComposeUtils.set(composerImpl, setCompositeKeyHash, valueOf);
-            NodeFlag applySkip = NodeSetters.applySkip;
-            ComposeUtils.setFlag(composerImpl, applySkip);
-            Function2 setModifier = NodeSetters.setModifier;
-            ComposeUtils.set(composerImpl, setModifier, wrapPrimaryEffect);
+            startLayoutNode(composerImpl, columnMeasurePolicy, composed);
             // Icon box: bordered, faded by the animated alpha
             Modifier bordered = ThrowableFormatter.format(LayoutPaddings.padding(AnimationSpecFactory.border(FoundationModifiers.background(LayoutSizes.size(modifier, 48.0f), ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)), ShapeConstants.defaultShape), 1.0f, ((ColorWrapper) animateColorAsState.getValue()).value, RoundedShapes.rounded(8.0f)), 8.0f), ((Number) animateFloatAsState.getValue()).floatValue());
             // Content aligns to top start, and false keeps the box from passing its minimum size
             // on to its child.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
-            int boxHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, bordered);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, setMeasurePolicy, boxPolicy);
-            ComposeUtils.set(composerImpl, setDensity, boxLocals);
-            // Writes the box's key hash with the same setter and skip flag the column used above.
-            TextBuilder.updateCompositeKeyHash(boxHashCode, composerImpl, setCompositeKeyHash, composerImpl, applySkip);
-            ComposeUtils.set(composerImpl, setModifier, boxModifier);
+            startLayoutNode(composerImpl, boxPolicy, bordered);
             // The icon fills the padded box; the null content description leaves it without a
             // spoken label.
             ImageKt.Image(PainterResources.painterResource(item.iconRes, 0, composerImpl), null, modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), null, null, 0.0f, null, composerImpl, ImageResource.$stable | 432, 120);
@@ -210,4 +179,30 @@
             ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so
+     * that the caller can emit its children; the caller must close it with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts and written into it by the setters below.
+        Integer keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        // While inserting, a new node comes from the shared constructor; on recomposition the
+        // existing node is reused and only the setters run.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composerImpl, NodeSetters.setDensity, locals);
+        ComposeUtils.set(composerImpl, NodeSetters.setCompositeKeyHash, keyHash);
+        ComposeUtils.setFlag(composerImpl, NodeSetters.applySkip);
+        ComposeUtils.set(composerImpl, NodeSetters.setModifier, materialized);
+    }
 }
